When one check in the Save-score tests fails, the steps at the end of that test that lead back to the menu never run. The midlet is left on the high score table, on the Save form or in a running game. Every later test then starts by waiting for the menu, which never comes, so a single real failure shows up as a run of timeouts in unrelated tests. Whether a test passes or fails, it should hand the next test a midlet that is on the menu, so that each failure is reported only where it happens.

Each test in this class begins with on(Menu.class), either directly or through loseWith. Returning to the menu is left to the last lines of each test. nameIsSavedAndTheTableShown presses SOFT_LEFT after its two assertEquals calls. leavingTheFormStartsTheGameAgain ends with on(Menu.class) after assertSame and assertNotSame. pauseAndResumeKeepTheGameAndTheForm fires cmexit on the form and then waits for the menu, after its own assertSame checks. An assertion error ends a JUnit test at the line where it is thrown, so none of this cleanup runs once a check fails.

Take nameIsSavedAndTheTableShown. If the top entry is not Nemo, the first assertEquals throws, SOFT_LEFT is never pressed, and HighScore stays on screen. The next test calls loseWith(150), which calls on(Menu.class) and waits for a screen that never appears, and the test after it does the same. One wrong table entry turns into three red tests, and the other two say nothing about saving or pausing. pauseAndResumeKeepTheGameAndTheForm is worse: if assertSame(canvas, current()) fails right after the first resume, the game is still running with lives above zero. Nothing ends it, and the menu is far off.

What I want is cleanup that runs whatever the outcome. A try/finally in each test would work, but each one would need its own branching, because the screen at the moment of failure depends on which line failed. A single @After method is better. JUnit 4 runs it after passing and failing tests alike, and it can look at where the midlet actually is instead of guessing from the test's intentions. It needs a new import of org.junit.After next to BeforeClass.

The @After method has to handle the states these tests can leave behind. The first is the Save form, found with current() instanceof Save, which the file already uses. It is left the same way the tests leave it now, by firing cmexit through display().commandAction. leavingTheFormStartsTheGameAgain shows that cmexit passes through TestScreen, so the method follows it with on(Menu.class), which waits through that screen. The second is HighScore, left with SOFT_LEFT as nameIsSavedAndTheTableShown does today. The third is a game still running on TestScreen2. That one has to be finished first: set lives to 0, wait for phase 7, decline with SOFT_RIGHT, and wait for the Save form, which is then left through cmexit like the first case. Any other state, such as the menu itself or TestScreen after an exit, just needs on(Menu.class), which probably returns at once when the menu is already shown.

The Save check comes first, before anything is asked of screen(). While the form is shown, the canvas screen probably still reports whatever it held before, most likely the game. Checking screen() first could send a finished game through the loss sequence a second time. The HighScore and TestScreen2 checks look at screen(), because both are screens that on() waits for, and screen() is what the tests already compare against a TestScreen2.

The lose-and-decline sequence now appears in three places: loseWith, the middle of pauseAndResumeKeepTheGameAndTheForm, and the new cleanup. I am moving it into one static helper, decline(TestScreen2 game), which sets life to 0, waits for phase 7, presses SOFT_RIGHT, waits for the Save form and returns it. loseWith still sets scoreLocal before calling it, so its comment about the score being set before lives hit 0 stays true. pauseAndResume calls it where the inline lines stood now. The waitFor lambda captures the parameter, which is effectively final, so it compiles the same way the inline version did.

With cleanup in @After, the tests' own trailing return-to-menu lines have to go. If nameIsSavedAndTheTableShown kept its SOFT_LEFT, the @After method could still see HighScore in the short moment before the menu replaces it, press SOFT_LEFT a second time and land somewhere unexpected. Removing these lines drops no check. Every assertEquals, assertSame and assertNotSame stays as it is, and the waits that are part of what a test checks, such as on(HighScore.class) and on(TestScreen.class), stay in the tests. One caveat: the SOFT_LEFT on the table now happens in @After. If that step ever failed, JUnit would report it against the test that just ran, which is the right place anyway.

For a passing run the sequence is unchanged. nameIsSavedAndTheTableShown reaches HighScore, @After presses SOFT_LEFT and waits for the menu, just as before, only one step later. leavingTheFormStartsTheGameAgain stops on TestScreen and @After waits for the menu. pauseAndResumeKeepTheGameAndTheForm stops on the Save form and @After fires cmexit and waits for the menu, which is exactly what its last two lines did.

For the failing examples: the wrong top entry now leaves HighScore shown, @After presses SOFT_LEFT, and loseWith(150) in the next test finds the menu. A failure right after the first resume leaves TestScreen2 running, @After ends the game through decline, leaves the form with cmexit, and the next test starts clean. If on(TestScreen2.class) itself times out while the menu is still shown, none of the branches match and on(Menu.class) returns.

The header comment says every test returns to the menu by its own steps. That is no longer how it works, so it will say that an @After step brings the midlet back to the menu after every test, passed or failed. The class Javadoc's claim that each test ends on the menu stays true.

@@ -2,12 +2,14 @@
  * Each test loses a game and lands on the Save form. It starts a game from the menu, sets
  * scoreLocal to the score under test and lives to 0, waits for phase 7, the lives offer, and
  * declines it with SOFT_RIGHT. The form's commands are fired through the display, as if picked.
- * Every test returns to the menu, because the next one starts from on(Menu).
+ * After every test, passed or failed, an @After step brings the midlet back to the menu, because
+ * the next one starts from on(Menu).
  */
 package com.rennovel.mygame.game;
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -32,11 +34,34 @@
         TestScreen2 game = on(TestScreen2.class);
         // scoreLocal is set before lives hit 0, so that the loss happens with this score.
         MyMidlet.scoreLocal = score;
+        return decline(game);
+    }
+
+    /** Ends the running game with no lives bought and returns the Save form it leads to. */
+    static Save decline(TestScreen2 game) {
         MyMidlet.life = 0;
         waitFor(() -> phase(game) == 7);
         press(SOFT_RIGHT);
         waitFor(() -> current() instanceof Save);
         return (Save) current();
+    }
+
+    /**
+     * Brings the midlet back to the menu after every test, whether it passed or failed, so that a
+     * failed check does not leave the next test waiting for a menu that never comes.
+     */
+    @After
+    public void backToMenu() {
+        if (!(current() instanceof Save) && screen() instanceof TestScreen2) {
+            decline((TestScreen2) screen());
+        }
+        if (current() instanceof Save) {
+            Save form = (Save) current();
+            display().commandAction((Command) get(form, "cmexit"), form);
+        } else if (screen() instanceof HighScore) {
+            press(SOFT_LEFT);
+        }
+        on(Menu.class);
     }
 
     @Test
@@ -49,7 +74,6 @@
         on(HighScore.class);
         assertEquals("Nemo", midlet.userInfo.getInfoUserName(0));
         assertEquals(120, midlet.userInfo.getInfoScore(0));
-        press(SOFT_LEFT);
     }
 
     @Test
@@ -62,7 +86,6 @@
         on(TestScreen.class);
         assertSame(midlet.testGame, current());
         assertNotSame(played, current());
-        on(Menu.class);
     }
 
     @Test
@@ -78,18 +101,12 @@
         assertSame(canvas, current());
         assertSame(game, screen());
         assertEquals(130, MyMidlet.scoreLocal);
-        MyMidlet.life = 0;
-        waitFor(() -> phase(game) == 7);
-        press(SOFT_RIGHT);
-        waitFor(() -> current() instanceof Save);
-        Save form = (Save) current();
+        Save form = decline(game);
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         // The wait gives the resume time to settle before checking that the Save form is still
         // shown.
         sleep(500);
         assertSame(form, current());
-        display().commandAction((Command) get(form, "cmexit"), form);
-        on(Menu.class);
     }
 }
